The beep test claims that both tone generators are released once their tones end, but it only totals release calls. Releasing one generator twice and leaking the other would still pass. The test should fail in that case, since a leaked generator holds audio resources.

The beep test plays two sounds, lets the main looper run past the 150 ms tones, and then expects `ReleaseCountingToneGenerator.released` to be 2. Its comment reads that as both generators having been released. The shadow's `release`, however, does nothing but `released++`, with no record of which instance was called. The total therefore measures calls, while the test's claim, and the shadow's own description, is about generators.

The gap shows with two generators, A and B. If the delayed work releases A twice and never touches B, `released` reaches 2 and the test passes although B leaks. With the new lines the total is still 2, but the set of released instances holds only A, so its size is 1 and the assertion on distinct generators fails. In the correct case, one release each, the total is 2 and the set holds two entries, so both assertions pass.

I keep the integer total and add a set of instances next to it. Replacing the total with the number of distinct instances would loosen the test: releasing both A and B twice gives 4 calls today and fails, but would give 2 distinct generators and pass. Throwing from `release` on a repeated call is another option, but the sound helper may catch exceptions around its release, and I would have to check that first. Leaving `released` as it is also means any other test that resets it to zero keeps working. As Robolectric attaches one shadow to each real object, adding `this` to the set identifies the generator without needing the real object.

The set lives in the companion like the total, so it also outlives a test and has to be cleared before the sounds are played; otherwise entries from an earlier run could inflate it. The check at 150 ms needs no counterpart, because a total of 0 calls already means no generator is released. The new assertion presumes that each sound creates its own generator, which the present comment states and the helper probably does.

@@ -121,8 +121,9 @@
     @Test
     @Config(shadows = [ReleaseCountingToneGenerator::class])
     fun beepsAndTheirGeneratorsAreReleasedOnceTheToneIsOver() {
-        // released lives in the companion and is shared, so it is reset before counting.
+        // Both records live in the companion and are shared, so they are reset before counting.
         ReleaseCountingToneGenerator.released = 0
+        ReleaseCountingToneGenerator.releasedGenerators.clear()
         PPSound.playBeep()
         PPSound.playInitializationSuccess()
         // Both sounds play a 150 ms tone; takeLast(2) skips any earlier tones in the shadow's
@@ -138,6 +139,9 @@
         assertEquals(0, ReleaseCountingToneGenerator.released)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(2, ReleaseCountingToneGenerator.released)
+        // Two calls on one generator would also count as two, so the calls must have reached two
+        // different generators.
+        assertEquals(2, ReleaseCountingToneGenerator.releasedGenerators.size)
     }
 
     @Test
@@ -177,16 +181,17 @@
     }
 }
 
-/** Robolectric's tone generator shadow, counting the generators that are released. */
+/** Robolectric's tone generator shadow, recording release calls and the generators they reach. */
 @Implements(ToneGenerator::class)
 class ReleaseCountingToneGenerator : ShadowToneGenerator() {
     /**
-     * Takes the place of ToneGenerator.release for shadowed instances and only counts the call, so
-     * the test can see when the sound helpers release.
+     * Takes the place of ToneGenerator.release for shadowed instances and only records the call, so
+     * the test can see when the sound helpers release and which generator.
      */
     @Implementation
     protected fun release() {
         released++
+        releasedGenerators.add(this)
     }
 
     companion object {
@@ -194,5 +199,11 @@
          * Shared across tests, so each test that reads it sets it to zero first.
          */
         var released = 0
+
+        /**
+         * The distinct generators released, one shadow for each. Shared like the count, so it is
+         * cleared along with it.
+         */
+        val releasedGenerators = mutableSetOf<ReleaseCountingToneGenerator>()
     }
 }
